The adjust panel can only put its brightness, contrast and saturation sliders back to neutral. It cannot return them to where they stood when the current filter was attached. That makes a real cancel impossible: once a user drags a slider, the earlier look is lost. The panel should remember the slider positions each time a different filter is attached. It should be able to restore them and push the matching values back into the filter, and callers should be able to ask whether anything changed since then. Re-attaching the same filter, as the clean action does, must not overwrite what was remembered.

The panel keeps two references, `filter` and `lastFilter`. `setFilter` assigns both to the same instance, so `lastFilter` records nothing about the state before editing. The sliders are the only state the panel owns, and no copy of their positions is kept anywhere. The one reset path, `resetSeekViews`, always goes back to 0.5 on each slider. That undoes edits only when the filter started from neutral, so it works as a "clean" and not as an "undo".

What I want is a snapshot of the three positions taken when a filter is attached, plus a way to go back to it. The snapshot belongs in three float fields, with neutral as their initial value. Before any filter is attached, a restore then behaves like a reset.

When to take the snapshot matters most. On the clean action the program calls `resetSeekViews(view)` and then `view.setFilter(view.getFilter())`, which re-attaches the same instance to push the neutral values and recreate the listeners. If `setFilter` snapshotted every time, a clean would overwrite the remembered state with 0.5s, and a later restore could no longer undo the clean. So I compare `newFilter` with the current `filter` field before assigning it, and record positions only when the instance differs. Re-attaching the same filter leaves the snapshot alone. Attaching a new one, or going from null to a filter, records the sliders as they stand at that moment. I take the snapshot before the push, although order barely matters here because `setFilter` never moves the sliders.

The restore needs to do two things. It moves the sliders back, and it writes the mapped values into the filter. I do not know for sure whether `ContrastSeekView.setValue` fires the value-change listener, so the filter may never hear about programmatic moves. Probably it does not, given that the clean path calls `setFilter` right after the reset to push values. So restore pushes the values itself rather than relying on that. It does not recreate listeners, because it does not change which filter is attached.

That push already exists inline in `setFilter` as three near-identical blocks. One reads the parameter and two re-read the field, with a comment explaining the re-reads. I move it into a private `applySeekValues` that reads `this.filter` once, returns early on null, and then sets brightness, contrast and saturation. `setFilter` and the new restore both call it. Inside `setFilter` the parameter and the field are the same reference by the time the push runs, so reading the field throughout gives the same result as the current mix. The re-read comment stops being needed and goes with the blocks.

The position-to-value mapping gets two small static helpers. `toBrightness` computes (position − 0.5) × 2. `toScale` computes position × 2 and is used for both contrast and saturation. The 0.5 midpoint becomes a named `NEUTRAL_POSITION` constant. `resetSeekViews` uses it, and it serves as the initial value of the snapshot fields, so "neutral" is defined in one place. The `resetSeekViews` doc says the mapping lives in `setFilter`. That is no longer literally true, so I point it at the push helper and keep its arithmetic, which is unchanged. The file header describes what `setFilter` does, so I extend it to mention the snapshot and the restore.

I considered going the other way: reading the filter's own brightness, contrast and saturation back into the sliders when it is attached. That would make the sliders the mirror of the filter. But nothing in this class reads values out of `ColorAdjustFilter`, and I should not assume getters exist. Snapshotting the sliders uses only `getValue` and `setValue`, which the class already calls.

For the "anything changed?" query, I compare each slider's current `getValue()` with its saved position. Exact float equality is fine here. After a restore the sliders hold exactly the saved floats, and any user drag moves them off. The query is useful for a back action that wants to confirm or silently cancel. Which action calls restore is up to the listener code, and that still has to be wired separately.

Example under the current lines: attach filter A with all sliders at 0.5, then drag brightness to 0.8. The filter ends with brightness (0.8 − 0.5) × 2 = 0.6, contrast 1.0 and saturation 1.0. There is no way back to 0.0 except a clean, and that only works because A happened to start neutral. Under the new lines the snapshot taken at attach is (0.5, 0.5, 0.5). The change query reports true, because 0.8 differs from 0.5. Restore sets brightness back to 0.5 and pushes brightness 0.0, contrast 1.0 and saturation 1.0.

A second example: attach filter B while the sliders sit at brightness 0.75, contrast 0.25, saturation 0.5. The push gives brightness 0.5, contrast 0.5 and saturation 1.0, the same as today. The snapshot is (0.75, 0.25, 0.5). If the user then presses clean, the sliders go to 0.5 each and `setFilter(B)` runs again. Since B is the current filter, no new snapshot is taken. A restore afterwards returns to (0.75, 0.25, 0.5) and pushes 0.5, 0.5 and 1.0 again.

Edge cases. `setFilter(null)` while a filter is attached snapshots the sliders and skips the push, as today. A restore with no filter moves the sliders and pushes nothing. The first attach when the field is null and `newFilter` is not null counts as a change of filter, so it snapshots. `getFilter`, `getLastFilter` and the listener wiring stay as they are.

A test should pin down four things. Same-instance re-attachment keeps the snapshot. A different instance replaces it. Restore pushes exactly the mapped values: brightness 0.0 and unit scales for neutral positions, and 0.5, 0.5, 1.0 for the second example. The change query flips from false to true after a drag and back to false after a restore.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet panel of three ContrastSeekView sliders for brightness, contrast and
  * saturation. The constructor inflates the layout and wires the clean, done and back controls.
  * setFilter pushes the current slider positions into a ColorAdjustFilter and only then attaches
- * the change listeners. Every child lookup goes through findCachedView, which memoizes
+ * the change listeners. When a different filter is attached the slider positions are recorded,
+ * so restoreSeekViews can undo later edits. Every child lookup goes through findCachedView, which memoizes
  * findViewById results by id.
  */
 package com.lordevio.ui.tools.adjust;
@@ -27,6 +28,18 @@
     private HashMap viewCache;
     private ColorAdjustFilter lastFilter;
     private ColorAdjustFilter filter;
+    /**
+     * Slider position that maps to a neutral adjustment: no brightness shift, unit contrast and
+     * unit saturation.
+     */
+    private static final float NEUTRAL_POSITION = 0.5F;
+    /**
+     * Slider positions recorded when a different filter was last attached; restoreSeekViews moves
+     * the sliders back to them.
+     */
+    private float savedBrightness = NEUTRAL_POSITION;
+    private float savedContrast = NEUTRAL_POSITION;
+    private float savedSaturation = NEUTRAL_POSITION;
 
     public BottomContrastView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -41,13 +54,24 @@
     }
 
     /**
-     * 0.5 is each slider's midpoint. Under the mapping in setFilter it gives brightness (0.5 -
+     * 0.5 is each slider's midpoint. Under the mapping in applySeekValues it gives brightness (0.5 -
      * 0.5) * 2 = 0, contrast 0.5 * 2 = 1.0 and saturation 1.0.
      */
     public static final void resetSeekViews(final BottomContrastView view) {
-        ((ContrastSeekView) view.findCachedView(R.id.brightness)).setValue(0.5F);
-        ((ContrastSeekView) view.findCachedView(R.id.contrast)).setValue(0.5F);
-        ((ContrastSeekView) view.findCachedView(R.id.saturation)).setValue(0.5F);
+        ((ContrastSeekView) view.findCachedView(R.id.brightness)).setValue(NEUTRAL_POSITION);
+        ((ContrastSeekView) view.findCachedView(R.id.contrast)).setValue(NEUTRAL_POSITION);
+        ((ContrastSeekView) view.findCachedView(R.id.saturation)).setValue(NEUTRAL_POSITION);
+    }
+
+    /**
+     * Moves the sliders back to the positions they held when the current filter was attached and
+     * pushes the matching values into the filter, undoing any edits made since.
+     */
+    public static final void restoreSeekViews(final BottomContrastView view) {
+        ((ContrastSeekView) view.findCachedView(R.id.brightness)).setValue(view.savedBrightness);
+        ((ContrastSeekView) view.findCachedView(R.id.contrast)).setValue(view.savedContrast);
+        ((ContrastSeekView) view.findCachedView(R.id.saturation)).setValue(view.savedSaturation);
+        view.applySeekValues();
     }
 
     public final ColorAdjustFilter getFilter() {
@@ -58,33 +82,61 @@
         return lastFilter;
     }
 
+    /**
+     * Returns true when any slider differs from the position recorded when the current filter was
+     * attached.
+     */
+    public final boolean hasPendingChanges() {
+        return ((ContrastSeekView) findCachedView(R.id.brightness)).getValue() != savedBrightness
+                || ((ContrastSeekView) findCachedView(R.id.contrast)).getValue() != savedContrast
+                || ((ContrastSeekView) findCachedView(R.id.saturation)).getValue() != savedSaturation;
+    }
+
     public final void setFilter(final ColorAdjustFilter newFilter) {
+        // Re-attaching the same filter (as the clean action does) keeps the recorded positions, so a
+        // later restore still returns to the state from before editing started.
+        if (newFilter != filter) {
+            saveSeekPositions();
+        }
         filter = newFilter;
         // Both fields point to the same instance right after this call.
         lastFilter = newFilter;
 
-        // Seek values are in [0, 1]; brightness maps to [-1, 1], contrast and saturation to [0, 2]
-        if (newFilter != null) {
-            newFilter.setBrightness((((ContrastSeekView) findCachedView(R.id.brightness)).getValue() - 0.5F) * 2.0F);
-        }
-
-        // Re-reads the field so that a null filter skips the contrast and saturation updates as
-        // well as brightness.
-        ColorAdjustFilter filter = this.filter;
-        if (filter != null) {
-            filter.setContrast(((ContrastSeekView) findCachedView(R.id.contrast)).getValue() * 2.0F);
-        }
-
-        filter = this.filter;
-        if (filter != null) {
-            filter.setSaturation(((ContrastSeekView) findCachedView(R.id.saturation)).getValue() * 2.0F);
-        }
+        applySeekValues();
 
         ((ContrastSeekView) findCachedView(R.id.brightness)).setOnValueChangeListener(new SeekChangeListener(0, this));
 
         ((ContrastSeekView) findCachedView(R.id.contrast)).setOnValueChangeListener(new SeekChangeListener(1, this));
 
         ((ContrastSeekView) findCachedView(R.id.saturation)).setOnValueChangeListener(new SeekChangeListener(2, this));
+    }
+
+    private void saveSeekPositions() {
+        savedBrightness = ((ContrastSeekView) findCachedView(R.id.brightness)).getValue();
+        savedContrast = ((ContrastSeekView) findCachedView(R.id.contrast)).getValue();
+        savedSaturation = ((ContrastSeekView) findCachedView(R.id.saturation)).getValue();
+    }
+
+    /**
+     * Pushes the current slider positions into the filter, if any. Seek values are in [0, 1];
+     * brightness maps to [-1, 1], contrast and saturation to [0, 2].
+     */
+    private void applySeekValues() {
+        ColorAdjustFilter filter = this.filter;
+        if (filter == null) {
+            return;
+        }
+        filter.setBrightness(toBrightness(((ContrastSeekView) findCachedView(R.id.brightness)).getValue()));
+        filter.setContrast(toScale(((ContrastSeekView) findCachedView(R.id.contrast)).getValue()));
+        filter.setSaturation(toScale(((ContrastSeekView) findCachedView(R.id.saturation)).getValue()));
+    }
+
+    private static float toBrightness(final float position) {
+        return (position - NEUTRAL_POSITION) * 2.0F;
+    }
+
+    private static float toScale(final float position) {
+        return position * 2.0F;
     }
 
     public View findCachedView(int id) {
